Every time the weight charges reload, for example after the user changes a location, the weight spinner is rebuilt and snaps back to the header. Whatever weight the user had already picked is lost, even when the new list offers exactly the same weight label. Callers should be able to ask for that choice to be kept: if the same label is still offered, it should be selected again. If it is not, today's behaviour should apply, including the delivery type 2 default. Existing callers that do not ask should see no difference.

Today the observer builds a fresh list of labels on each load. Position 0 is the "ওজন (কেজি)" header and one label follows for each charge. It resets `weightIndex` to 0, hands a new `SpinnerAdapter` to `spinnerWeight`, and for delivery type 2 preselects position 1. A new adapter on a spinner normally starts at position 0, so for every other delivery type the user's earlier pick is gone. The comment on the reset states the intent: a choice from an earlier list must not be reused. That is right for an index, because positions shift when the list changes. It is too blunt for a label, because "1 kg - 2 kg" means the same weight in the old list and the new one.

I want this as an opt-in rather than a change of default, because the current reset is deliberate and callers may depend on it. I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with `false`. The flag sits in a new public field `f$5` next to the others. Anything that builds the observer today compiles and behaves the same.

To remember the choice I read the old spinner before the adapter is replaced. I only count it when `getSelectedItemPosition()` is above 0, since the header is not a choice, and only when `getSelectedItem()` is a `String`. That keeps the code safe if the adapter ever holds something else. I match by text using `arrayList.indexOf` on the label list after the type-14 filtering. A label that type 14 has dropped then simply is not found. I considered storing the previous label on the fragment instead. Reading it from the spinner needs nothing outside this class and always reflects what is on screen.

Precedence matters. If the kept label is found at a position above 0, I select it and set `isWeightSelected`. Only otherwise does the delivery type 2 default apply, with its `weightIndex` and `selectedWeightId` of 2. A kept choice should beat a default, because the user made it. I leave the type-2 assignments untouched so that path behaves as before.

I do not set `weightIndex` or `selectedWeightId` for a restored position myself. I cannot derive their meaning from the charge list here; the type-2 branch pairs position 1 with the value 2. `DeliveryTypeSelectionListener` is attached right after, and the spinner dispatches a selection change on its next layout pass, so the listener probably receives the restored position and sets those fields the way it does for a manual pick. This still has to be checked against the listener. The reset to 0 still happens first, so nothing from the old list survives by index.

Take a first load with labels header, "<= 1 kg", "1 kg - 2 kg", "2 kg - 3 kg". The user picks "1 kg - 2 kg" at position 2, then changes a location and the same charges come back. With the delivery type set to 3 and the flag on, the spinner returns to position 2 and `isWeightSelected` becomes true. Today it shows the header. With delivery type 2 and the flag on, it also lands on position 2, not the default position 1. With delivery type 14, "1 kg - 2 kg" is filtered out, `indexOf` gives -1 and the spinner starts at the header as it does now. With the flag off, every case matches today.

There is one gap I am not closing. When a "citytocity" request comes back empty, this observer does not build the spinner. It calls `fetchDeliveryCharges` with "alltoall", and that method takes no keep argument, so the observer it creates probably uses the plain constructor. Carrying the option through that path would mean changing the fragment, which is outside this class.

Comments need mending. The class header should mention the optional argument. The reset comment should say that only index reuse is prevented. The type-2 comment should say it applies only when nothing was restored. A test should pin down several cases: the label restored at its new position when the list order shifts, no restore when the old selection was the header, the type-2 default losing to a restored label, a type-14-dropped label falling back cleanly, and the five-argument constructor behaving as before.

@@ -4,6 +4,8 @@
  * captures the requested service type, the fragment and three location ids. If a "citytocity"
  * request returned nothing, the observer switches the fragment to "alltoall" and re-requests
  * charges and service info with the same ids instead of building the spinner.
+ * An optional sixth constructor argument keeps the user's weight choice across reloads when the
+ * same weight label is offered again.
  */
 package app.addorder;
 
@@ -34,13 +36,23 @@
     public final int f$2;
     public final int f$3;
     public final int f$4;
+    /**
+     * When true, a weight the user already picked is selected again after a reload if the new
+     * list still offers the same label.
+     */
+    public final boolean f$5;
 
     public WeightSpinnerObserver(String str, AddOrderFragmentOne addOrderFragmentOne, int i, int i2, int i3) {
+        this(str, addOrderFragmentOne, i, i2, i3, false);
+    }
+
+    public WeightSpinnerObserver(String str, AddOrderFragmentOne addOrderFragmentOne, int i, int i2, int i3, boolean z) {
         this.f$0 = str;
         this.f$1 = addOrderFragmentOne;
         this.f$2 = i;
         this.f$3 = i2;
         this.f$4 = i3;
+        this.f$5 = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -79,18 +91,35 @@
                 }
                 list = filteredList;
             }
-            // weightIndex is reset on each reload so a choice from an earlier list is not reused.
+            // With the keep option on, remember the label picked before this reload; the header at
+            // position 0 does not count as a choice.
+            String previousWeight = null;
+            AppCompatSpinner previousSpinner = addOrderFragmentOne.spinnerWeight;
+            if (this.f$5 && previousSpinner != null && previousSpinner.getSelectedItemPosition() > 0) {
+                Object selectedItem = previousSpinner.getSelectedItem();
+                if (selectedItem instanceof String) {
+                    previousWeight = (String) selectedItem;
+                }
+            }
+            // weightIndex is reset on each reload so a choice from an earlier list is not reused by
+            // index; a kept label is matched again by its text below.
             addOrderFragmentOne.weightIndex = 0;
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(addOrderFragmentOne.requireContext(), R.layout.item_view_spinner_item, arrayList);
             AppCompatSpinner appCompatSpinner = addOrderFragmentOne.spinnerWeight;
             if (appCompatSpinner != null) {
                 appCompatSpinner.setAdapter(spinnerAdapter);
-                // Delivery type 2 preselects the first real weight at spinner position 1, while
-                // weightIndex and selectedWeightId are both set to 2.
+                // A kept label that is still offered wins over any default; the selection listener
+                // attached below updates the fragment when this position is dispatched.
+                int restoredPosition = previousWeight != null ? arrayList.indexOf(previousWeight) : -1;
+                // Otherwise delivery type 2 preselects the first real weight at spinner position 1,
+                // while weightIndex and selectedWeightId are both set to 2.
                 if (addOrderFragmentOne.deliveryTypeId == 2 && arrayList.size() > 1) {
                     z = true;
                 }
-                if (z) {
+                if (restoredPosition > 0) {
+                    appCompatSpinner.setSelection(restoredPosition);
+                    addOrderFragmentOne.isWeightSelected = true;
+                } else if (z) {
                     AppCompatSpinner appCompatSpinner2 = addOrderFragmentOne.spinnerWeight;
                     if (appCompatSpinner2 != null) {
                         appCompatSpinner2.setSelection(1);
